A feedback request takes latitude and longitude only as strings and sends them exactly as given, so every caller holding numeric coordinates must format them itself. That is easy to get wrong. A locale-aware format can produce a comma separator, a plain conversion of a tiny value can produce scientific notation, and nothing stops NaN or a latitude of 120 from reaching the server. It should be possible to build a request straight from numeric coordinates, get a consistent locale-independent decimal string, and be told at once when a value is not a valid coordinate.

Today the request carries latitude and longitude as final String fields. The comment above them states the contract directly: they are sent exactly as given, and any formatting must happen before construction. CoreViewModel passes each one unchanged into RequestBody.create as a form part. The class itself never looks at the text. Whatever a caller builds is what the server receives.

That contract is fine for a caller that already has strings. For a caller holding a location fix as doubles, it is a trap. There are three common mistakes. String.format with the default locale writes "12,971599" on a device set to a comma-decimal language. String.valueOf on a very small value, for example 0.0000001, gives "1.0E-7". And a NaN, an infinity or an out-of-range number is turned into text and sent without complaint. None of these fail when the request is built; they only show up as odd data on the server side. The gap sits in this class: it is the one place that knows these strings become form fields, yet it gives no help in producing them.

What I want is a second way to construct the request, taking the coordinates as doubles and doing the formatting and checking inside the class. The existing string constructor stays exactly as it is. The FeedbackActivity call builds the request with the current signature, and that must keep compiling and behaving the same. The new constructor differs only in the types of the fourth and fifth parameters, double instead of String. Overload resolution therefore has no ambiguity: a String argument, or even a literal null, can only match the existing constructor, and a double can only match the new one.

The new constructor delegates with this(...) and passes each coordinate through a private static helper. The fields stay Strings, and the getters, equals, hashCode, toString and the Gson names do not change. What CoreViewModel reads and sends keeps the same shape. I prefer this over switching the fields to doubles. That would change the getters' return types, break the multipart code that passes the strings straight to RequestBody.create, and alter the serialised form, which a server may depend on.

For the formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format would need an explicit Locale to avoid the comma problem. It would also print a negative value that rounds to zero as "-0.000000". BigDecimal has no negative zero and no locale, and toPlainString never falls back to exponent notation. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double rather than its full binary expansion. HALF_UP then rounds the way a person reading the number would expect.

The number of decimal places is a private constant set to six. One millionth of a degree is on the order of a tenth of a metre, far finer than a phone fix, so nothing meaningful is lost. The fixed scale also means every numeric request yields strings of the same shape, with trailing zeros padded. I keep the constant private because the task does not call for callers to choose a precision, and a fixed value keeps the server input uniform.

Validation belongs in the same helper. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I write the check as !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Infinities fail the range bounds naturally. Failure throws IllegalArgumentException with a message naming the coordinate, its bounds and the given value, for example "latitude must be between -90.0 and 90.0, was 91.0". The boundaries themselves are accepted, since the comparisons are inclusive. This check exists only on the numeric path. Strings passed to the old constructor are still stored untouched, as the field comment says. Validating them would change what current callers get.

Some worked values make the behaviour concrete. Take latitude 12.9715987 and longitude 77.5946. Under the present lines, a caller using String.valueOf sends "12.9715987" and "77.5946", and the same caller using String.format("%.6f") on a comma-locale device sends "12,971599" and "77,594600". Under the new constructor the fields become "12.971599" and "77.594600" whatever the locale. A latitude of -0.0000004 becomes "0.000000", not "-0.000000" or "-4.0E-7". A latitude of Double.NaN or 91.0 throws before any request exists, instead of sending "NaN" or "91.0".

One consequence for equality is worth stating. Because the numeric constructor only produces strings, a request built from 12.9715987 equals, and hashes the same as, one built with the string "12.971599" and otherwise identical arguments. That is the right outcome, since both send identical form parts. It also means two numeric requests whose coordinates round to the same value at the sixth decimal compare equal. That follows from the chosen precision and is acceptable, because the server would receive the same bytes either way.

Several comments need updating. The field comment on latitude and longitude currently says formatting must happen before construction. That is no longer the whole truth, so it should describe both paths: strings are stored as passed, and doubles are formatted and range-checked. The class header comment should mention that coordinates may be supplied either way. The new constructor and the helper each get a short comment stating the precision, the rounding, the locale independence and the exception. I also add the java.math imports for BigDecimal and RoundingMode next to the existing java.io and java.util ones.

Beyond these, nothing else changes. The existing constructor body, the optional boxed fields and the capturedImages handling are untouched. CoreViewModel needs no change because it only reads getters whose types stay the same. Moving FeedbackActivity onto the numeric constructor can be a separate step. It probably holds the fix as doubles and currently converts them itself, which should still be checked before switching it over.

A test should pin down several cases. The dot separator must hold under a comma-decimal default locale, which can be set with Locale.setDefault during the test. Padding to six places: 77.5946 must give "77.594600". Half-up rounding: 12.9715987 must give "12.971599". Negative near-zero values must print as plain "0.000000". The inclusive bounds must accept -90, 90, -180 and 180. NaN, both infinities, 90.000001 for latitude and 180.5 for longitude must each throw IllegalArgumentException with the coordinate named in the message. A final check should confirm that a numeric request equals the string-built request with the formatted values, and that the string constructor still stores an odd value such as "1.0E-7" unchanged.

@@ -4,7 +4,8 @@
  * The Gson SerializedName keys repeat the field names. equals, hashCode and toString all cover the
  * seventeen fields, so two requests with the same contents compare equal. The boxed fields and
  * requestType may be null to mean absent, and CoreViewModel then passes null in place of a form
- * part.
+ * part. Coordinates can be given either as ready-made strings or as numbers, in which case the
+ * class formats and range-checks them itself.
  */
 package com.solrerex.viewmodel;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class FeedbackRequest {
+
+    /**
+     * Number of decimal places used when coordinates are passed as numbers. One millionth of a
+     * degree is on the order of a tenth of a metre, finer than any device fix provides.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     @SerializedName("comments")
     private final String comments;
@@ -29,8 +38,10 @@
     private final int userId;
 
     /**
-     * Latitude and longitude are kept as strings and sent exactly as given, so any formatting must
-     * happen before construction.
+     * Latitude and longitude are kept as strings and sent exactly as stored. The constructor taking
+     * strings stores them untouched, so formatting is the caller's job there. The constructor taking
+     * doubles checks the range and formats them itself with COORDINATE_SCALE decimal places and a
+     * dot as separator, whatever the device locale.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -107,6 +118,26 @@
         // to that list show up in the getter, equals and hashCode. The cast only narrows the
         // wildcard type.
         this.capturedImages = (List<File>)capturedImages;
+
+    }
+
+    /**
+     * Same as the main constructor, but takes the coordinates as numbers. Each is written with
+     * COORDINATE_SCALE decimal places, rounding half up, with a dot as separator and never in
+     * exponent notation. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN, infinite
+     * or out-of-range values throw IllegalArgumentException.
+     */
+    public FeedbackRequest(String comments, double rating, int userId, double latitude, double longitude,
+                           boolean uploadStatus, int langId, String appType, int appId, String metaData,
+                           Double vcTipValue, Integer vcId, Double mleTipValue, Integer mleId,
+                           String requestType, Integer requestId, List<? extends File> capturedImages) {
+
+        this(comments, rating, userId,
+                formatCoordinate(latitude, 90.0, "latitude"),
+                formatCoordinate(longitude, 180.0, "longitude"),
+                uploadStatus, langId, appType, appId, metaData,
+                vcTipValue, vcId, mleTipValue, mleId,
+                requestType, requestId, capturedImages);
 
     }
 
@@ -250,4 +281,18 @@
                 + ", capturedImages=" + capturedImages + ")";
     }
 
+    /**
+     * Turns one coordinate into the plain decimal string sent to the server. BigDecimal is used
+     * rather than String.format so the separator never follows the default locale and a value that
+     * rounds to zero prints as "0.000000" instead of "-0.000000".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        // Written as a negated range check so that NaN fails it as well as the infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
